When the quick-card check or the pay-password reset gets a null reply, the caller's listener is never called, so the screen waiting for the result gets no answer. The common-password reset already reports a null reply. These two paths should do the same.

Each reply listener turns a CashierBean into a callback on the listener the caller set. In validateQuickCardListener and resetPayPwdListener the first check is `if (null == t) return;`. That check comes before the listener is even looked at. A null reply therefore ends silently. QuickCardFragment, MobilePayPwdSetFragment and RetrievePwdSetFragment register these listeners and wait for onUpdate, and nothing ever tells them the request finished. resetCommPwdListener already handles this case differently: once a listener is present, a null reply becomes onUpdate(null). So the same helper gives two answers to the same situation.

I want the two FindPayPwdMethodBean paths to follow the shape of resetCommPwdListener. Without a listener they do nothing. With a listener, a null reply calls onUpdate(null), and a non-null reply still builds a FindPayPwdMethodBean from getOriginalJson and passes it on. I could return an empty FindPayPwdMethodBean instead of null, but I would have to invent its constructor input. A null bean is the convention this class already uses for the CashierBean path. I leave validateRuleListener as it is. That path calls loadingDismiss first whenever a loadingDismissListener is set, so its caller is not left waiting. Its callback opens the next step of the flow, and a null bean there would gain nothing.

Here is an example. A null reply to resetPayPwd with retrievePayPwdListener set currently produces no callback. After the change it produces retrievePayPwdListener.onUpdate(null). A reply whose original JSON is some string s still produces onUpdate(new FindPayPwdMethodBean(s)), as before. A null reply with no listener set does nothing in both versions. The callers' listeners probably already handle a null bean, because the same NetDataListener contract is used for the special reset. This still has to be checked in QuickCardNoCheckListener and the two reset listeners.

The comment in resetCommPwdListener says the other listeners skip the callback on a null reply. After the change it must say that only the validation-rule listener does. A test should send a null reply through each of the two listeners with a listener set and expect exactly one onUpdate(null). It should also confirm that with no listener set, nothing is called.

@@ -212,12 +212,14 @@
     public Response.Listener<CashierBean> validateQuickCardListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean t) {
-            // A null reply or a missing listener both end without a callback, and this path
-            // dismisses no loading indicator.
-            if (null == t)
-                return;
-
-            if (null != quickCardNoCheckListener) {
+            // Without a listener nothing is done; a null reply is reported as onUpdate(null) so
+            // the caller learns the request ended. This path dismisses no loading indicator.
+            if (null == quickCardNoCheckListener)
+                return;
+
+            if (null == t) {
+                quickCardNoCheckListener.onUpdate(null);
+            } else {
                 FindPayPwdMethodBean bean = new FindPayPwdMethodBean(t.getOriginalJson());
                 quickCardNoCheckListener.onUpdate(bean);
             }
@@ -230,12 +232,14 @@
     public Response.Listener<CashierBean> resetPayPwdListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean t) {
-            // Same shape as the quick-card listener: a null reply produces no callback to
-            // retrievePayPwdListener.
-            if (null == t)
-                return;
-
-            if (null != retrievePayPwdListener) {
+            // Same shape as the quick-card listener: a null reply is reported to
+            // retrievePayPwdListener as onUpdate(null).
+            if (null == retrievePayPwdListener)
+                return;
+
+            if (null == t) {
+                retrievePayPwdListener.onUpdate(null);
+            } else {
                 FindPayPwdMethodBean bean = new FindPayPwdMethodBean(t.getOriginalJson());
                 retrievePayPwdListener.onUpdate(bean);
             }
@@ -252,8 +256,8 @@
             if (null == specialRetrievePayPwdListener) {
                 return;
             }
-            // Here a null reply is reported as onUpdate(null), whereas the other listeners skip
-            // the callback.
+            // A null reply is reported as onUpdate(null), as on the quick-card and reset paths;
+            // only the validation-rule listener skips the callback.
             if (null == t) {
                 specialRetrievePayPwdListener.onUpdate(null);
             } else {
